The edit page works out its values twice on submit, and the results can differ. With an empty name, the request says "Anonymous" but the profile object passed to the response listener gets an empty name. For an anonymous user, the fixed text in the email field counts as a newly typed address: it is either sent and kept as their email, or it fails the email check and blocks saving anything else.

The profile object should hold exactly what was sent, fallback name and birth year included. An untouched anonymous email should mean no change of address and should not block saving. The request format stays as it is.

The submit branch of onClick collects the form twice. The first pass fills name, birthDate, gender and emailsRecives for the request string. The second, inside the validity check, goes back to the widgets and fills userInfo.name, userInfo.email, userInfo.birthYear, userInfo.gender and userInfo.emails_type. Nothing ties the two passes together, and they already disagree.

The clearest disagreement is the name. The first pass starts from "Anonymous" and replaces it only when etName has text. The second copies the raw text of etName. The birth year follows the same pattern with "1901", although an empty year probably never gets past its own rules, so the name is the case that matters in practice.

Take a stored email a@x, a stored password P, an empty name, birth year 1990, male on and the newsletter on. The request today is "1,a@x,P,Anonymous,1990,1,1", while userInfo.name becomes the empty string. With the new lines the request is the same character for character, and userInfo.name is "Anonymous". If the listener stores that object on success, which it probably does, the page will show "Anonymous" in the name field the next time it opens. I accept that, because it is what was sent.

The second problem is the email of an anonymous user. When the page fills its fields and AccountUtils marks the stored address as anonymous, etEmail shows the string resource anonymous_user_email instead of the address. On submit, newEmail is simply the field's text, so it differs from oldEmail even though the user never touched it. The placeholder is a display choice, yet the submit code treats it as input.

What follows depends on whether that text passes the email rule. Say the stored address is A, the placeholder is T, the name is Sam, the year is 1990, and gender and newsletter are off. If T passes, the request is "1,A,P,Sam,1990,5,0,T" and userInfo.email becomes T. If T fails, isTextValid returns false and nothing is sent, so Sam cannot save a name without first supplying an address. I can't tell from this code which of the two applies, but neither is right. The new result is "1,A,P,Sam,1990,5,0" with userInfo.email equal to A.

So I want a small check that answers one question: is the field still showing the placeholder for an anonymous stored address? It needs both halves. The stored address must be one that isAnonymousUserEmail accepts, and the text must equal the resource string. Checking only the text would let an ordinary user type the placeholder and have it silently ignored. Checking only the stored address would throw away a real address that an anonymous user has just typed.

When the check holds, newEmail takes the value of oldEmail. The existing comparison then finds no difference and appends nothing, so the "unchanged email" form of the request is reused and the server sees no new shape. The validity check also has to skip etEmail in this one case, otherwise the blocked save would remain. The password, birth year and name are still validated, in the same order as before.

I considered comparing the field with whatever was shown at load time and skipping validation whenever it is unchanged. That is more general, but it would also let an ordinary user with a malformed stored address submit without the email rule, which today stops them. That is a looser check than anyone needs here, so I keep the exemption to the anonymous placeholder. Putting the real stored address in the field would also avoid the mismatch, but it would undo the decision to hide it.

For the double reading, the simplest cure is to read each value once and assign those same locals to userInfo. A separate holder class for the form would work too, but there are only five values and they live in a single branch, so locals are enough. The two near-identical try blocks for name and birth year become one text reader with a fallback. It keeps the current handling: an exception is logged to Crashlytics, printed, and the fallback is used.

Gender deserves the same treatment because its codes are spelled out in several places: twice in the submit branch and again when the stored profile is shown. I pair one method that turns the toggles into a code with one that turns a code into toggles, and give the codes names. Female still wins if both toggles are somehow active, and a missing or unknown stored gender still leaves both off, since the comparison starts from the constant and tolerates null.

The tap handler can then be written in the same terms. Tapping male while nothing is on selects "1"; tapping male while it is on selects "5", which clears both; tapping female while male is on selects "0". These match the present outcomes. The one mechanical difference is that the chosen toggle is switched on with setToggleState(true) rather than toggle(). The page already uses that call to show a stored gender, so it should look the same, but I should check that toggle() has no extra effect in CustomRadioButton.

The order of events on submit matters in one respect. loadUserInfo may return a shared object, so the request has to be built from the old email before userInfo.email is overwritten. That holds today and I leave it alone: messageContent is complete before the object is loaded again and filled. The newsletter toggle also keeps its habit of being reset only when emails_type is set.

Tests should pin down the request and the object together. An empty name must give "Anonymous" in both. An anonymous user with an untouched field must produce a request without a trailing address and an object that still holds the stored one, even when the placeholder is not a valid address. An anonymous user who types a valid address must have it appended and kept, and an invalid one must still stop the save. An ordinary user with an unchanged email must get the same request as now.

Callers are unaffected. AccountActivity opens the page through EditUserInfoPage.newInstance(), which stays as it is, and everything whose shape changes is private to the class. The class comment and the remarks about raw field text need rewording, since they describe the mismatch as it stands today.

@@ -2,9 +2,10 @@
  * Shows the stored user profile for editing and sends updates. onViewCreated binds the fields,
  * attaches validation rules, fills fields and toggles from UserInfo, sends clicks to onClick and
  * logs a page-open analytics event. onClick keeps the two gender toggles as a pair with at most
- * one on, opens the logout dialog and flips the newsletter toggle. On submit it builds a
- * comma-separated request, updates the user info object and runs UserUrlTask with
- * UserEditInformationListener. The et_change_pass view opens ChangePassword through the host
+ * one on, opens the logout dialog and flips the newsletter toggle. On submit it reads each value
+ * once, uses those values for both the comma-separated request and the user info object, and runs
+ * UserUrlTask with UserEditInformationListener. An anonymous user's untouched placeholder email
+ * counts as no change of address. The et_change_pass view opens ChangePassword through the host
  * activity.
  */
 package com.caltazo.radio.ui.account.pages;
@@ -33,6 +34,17 @@
 
 public class EditUserInfoPage extends Fragment implements View.OnClickListener {
 
+    // Codes shared by the update request and the stored profile.
+    private static final String GENDER_NONE = "5";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+    private static final String NEWSLETTER_ON = "1";
+    private static final String NEWSLETTER_OFF = "0";
+
+    // Values used when the matching field is left empty.
+    private static final String DEFAULT_NAME = "Anonymous";
+    private static final String DEFAULT_BIRTH_YEAR = "1901";
+
     CustomRadioButton male;
     CustomRadioButton female;
     CustomRadioButton receiveEmails;
@@ -42,33 +54,44 @@
     EditTextRegex etPass;
 
     /**
-     * Clears both gender toggles, then turns the tapped one back on only if it was off; tapping an
+     * Selects the tapped gender, or clears the choice if it was already selected; tapping an
      * active male leaves both off, and tapping female while male is on leaves only female on.
      */
     private void handleToggleButtonsClick(View v) {
-        if (v.getId() == R.id.male) {
-            boolean needToToggle = !((CustomRadioButton) getView().findViewById(R.id.male)).getIsActivie();
-            ((CustomRadioButton) getView().findViewById(R.id.male)).setToggleState(false);
-            ((CustomRadioButton) getView().findViewById(R.id.female)).setToggleState(false);
-            if (needToToggle)
-                ((CustomRadioButton) getView().findViewById(R.id.male)).toggle();
-        }
-        if (v.getId() == R.id.female) {
-            boolean needToToggle = !((CustomRadioButton) getView().findViewById(R.id.female)).getIsActivie();
-            ((CustomRadioButton) getView().findViewById(R.id.male)).setToggleState(false);
-            ((CustomRadioButton) getView().findViewById(R.id.female)).setToggleState(false);
-            if (needToToggle)
-                ((CustomRadioButton) getView().findViewById(R.id.female)).toggle();
-        }
-    }
-
-    /**
-     * Requires all four fields to pass their rules; an exception is logged and counts as invalid.
-     */
-    private boolean isTextValid() {
+        String tapped = v.getId() == R.id.male ? GENDER_MALE : GENDER_FEMALE;
+        showGender(tapped.equals(readGender()) ? GENDER_NONE : tapped);
+    }
+
+    /**
+     * Sets both gender toggles from a gender code; null or any code other than male and female
+     * leaves both off.
+     */
+    private void showGender(String gender) {
+        male.setToggleState(GENDER_MALE.equals(gender));
+        female.setToggleState(GENDER_FEMALE.equals(gender));
+    }
+
+    /**
+     * Returns the gender code for the current toggles. Female wins if both are active.
+     */
+    private String readGender() {
+        if (female.isActivie) {
+            return GENDER_FEMALE;
+        }
+        if (male.isActivie) {
+            return GENDER_MALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Requires the fields to pass their rules; an exception is logged and counts as invalid. The
+     * email field is left out when checkEmail is false.
+     */
+    private boolean isTextValid(boolean checkEmail) {
         boolean isvallid = false;
         try {
-            isvallid = etEmail.isTextValid() && etPass.isTextValid() && etBirthDate.isTextValid() && etName.isTextValid();
+            isvallid = (!checkEmail || etEmail.isTextValid()) && etPass.isTextValid() && etBirthDate.isTextValid() && etName.isTextValid();
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -81,6 +104,33 @@
         EditUserInfoPage fragment = new EditUserInfoPage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text of the field, or the fallback if the field is empty or cannot be read.
+     */
+    private String readText(EditTextRegex field, String fallback) {
+        try {
+            String text = field.getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the email field still shows the fixed string that stands in for an anonymous
+     * stored address. It is false once the user types something else, and always false for a user
+     * whose stored address is not anonymous.
+     */
+    private boolean isAnonymousEmailShown(String storedEmail) {
+        return !TextUtils.isEmpty(storedEmail)
+                && AccountUtils.getInstance().isAnonymousUserEmail(storedEmail)
+                && etEmail.getText().toString().equals(getString(R.string.anonymous_user_email));
     }
 
     @Override
@@ -99,44 +149,20 @@
         if (v.getId() == R.id.sing_up_btn && !etEmail.getText().toString().isEmpty() && !etPass.getText().toString().isEmpty()) {
 
             String stringstate = "1";
-            // An empty name or birth year goes into the request as "Anonymous" or "1901".
-            String name = "Anonymous";
-            try {
-                if (!etName.getText().toString().isEmpty()) {
-                    name = etName.getText().toString();
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-            String birthDate = "1901";
-            try {
-                if (!etBirthDate.getText().toString().isEmpty()) {
-                    birthDate = etBirthDate.getText().toString();
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-            // Gender codes in the request are 5 for none, 1 for male and 0 for female. Female wins
-            // if both are active.
-            String gender = "5";
-            if (male.isActivie) {
-                gender = "1";
-            }
-            if (female.isActivie) {
-                gender = "0";
-            }
-            String emailsRecives = "0";
-            if (receiveEmails.isActivie) {
-                emailsRecives = "1";
-            }
+            // Each value is read once here and used for both the request and the user info object.
+            String name = readText(etName, DEFAULT_NAME);
+            String birthDate = readText(etBirthDate, DEFAULT_BIRTH_YEAR);
+            String gender = readGender();
+            String emailsRecives = receiveEmails.isActivie ? NEWSLETTER_ON : NEWSLETTER_OFF;
             // The request names the user by the stored email and password, not the edited ones;
             // the new email is appended only when it differs, so stored a@x and typed b@x add
             // ",b@x" at the end.
             UserJsonRespons saved = UserInfo.getInstance().loadUserInfo();
             String oldEmail = saved.email;
-            String newEmail = etEmail.getText().toString();
+            // The untouched placeholder of an anonymous user stands for the stored address, so it
+            // is neither sent nor kept as a new one.
+            boolean keepsAnonymousEmail = isAnonymousEmailShown(oldEmail);
+            String newEmail = keepsAnonymousEmail ? oldEmail : etEmail.getText().toString();
             String isEmailChangedString = "";
             if (!oldEmail.equals(newEmail)) {
                 isEmailChangedString = "," + newEmail;
@@ -146,22 +172,17 @@
             String messageContent = oldEmail + "," + saved.pass + "," + name + "," + birthDate + "," + gender + "," + emailsRecives + isEmailChangedString;
             // The message is built before validation; if any field fails its rules, nothing is
             // sent.
-            if (this.isTextValid()) {
+            // The placeholder is not an address the user typed, so the email rule skips it.
+            if (this.isTextValid(!keepsAnonymousEmail)) {
                 ((AccountActivity) getActivity()).handlePreLoader(true);
-                // The object gets the raw field text rather than the fallbacks, so an empty name
-                // field is sent as "Anonymous" while userInfo.name gets the empty text.
+                // The object gets the same values as the request, fallbacks included, so an empty
+                // name field ends up as "Anonymous" in both.
                 UserJsonRespons userInfo = UserInfo.getInstance().loadUserInfo();
-                userInfo.name = etName.getText().toString();
-                userInfo.email = etEmail.getText().toString();
-                userInfo.birthYear = etBirthDate.getText().toString();
-                userInfo.gender = "5";
-                if (male.isActivie)
-                    userInfo.gender = "1";
-                if (female.isActivie)
-                    userInfo.gender = "0";
-                userInfo.emails_type = "0";
-                if (receiveEmails.isActivie)
-                    userInfo.emails_type = "1";
+                userInfo.name = name;
+                userInfo.email = newEmail;
+                userInfo.birthYear = birthDate;
+                userInfo.gender = gender;
+                userInfo.emails_type = emailsRecives;
                 // The response is handled by UserEditInformationListener, which receives the
                 // activity, the context and this updated object.
                 new UserUrlTask(new UserEditInformationListener(getActivity(), getContext(), userInfo), ApiConsts.USER_UPDATE_INFORMATION_API_KEY, stringstate += "," + messageContent).execute();
@@ -208,25 +229,12 @@
 
         final UserJsonRespons userInfo = UserInfo.getInstance().loadUserInfo();
 
-        // Both gender toggles start off; stored gender "1" turns male on, "0" turns female on, and
-        // any other value leaves both off.
-        male.setToggleState(false);
-        female.setToggleState(false);
-        if (!TextUtils.isEmpty(userInfo.gender)) {
-            if (userInfo.gender.equals("1")) {
-                male.setToggleState(true);
-            }
-            if (userInfo.gender.equals("0")) {
-                female.setToggleState(true);
-            }
-        }
+        // A missing or unknown stored gender leaves both toggles off.
+        showGender(userInfo.gender);
 
         // The newsletter toggle is reset only when emails_type is set, and "1" turns it on.
         if (!TextUtils.isEmpty(userInfo.emails_type)) {
-            receiveEmails.setToggleState(false);
-            if (userInfo.emails_type.equals("1")) {
-                receiveEmails.setToggleState(true);
-            }
+            receiveEmails.setToggleState(NEWSLETTER_ON.equals(userInfo.emails_type));
         }
 
         if (!TextUtils.isEmpty(userInfo.pass)) {
@@ -236,7 +244,7 @@
 
         if (!TextUtils.isEmpty(userInfo.email)) {
             // Emails that AccountUtils marks as anonymous show a fixed string instead of the
-            // stored address.
+            // stored address. isAnonymousEmailShown looks for this same string on submit.
             if(AccountUtils.getInstance().isAnonymousUserEmail(userInfo.email)) {
                 etEmail.setText(getString(R.string.anonymous_user_email));
             }
